Withdrawing from a game account can send the server an amount it cannot read. The amount is a double, and large values such as 10,000,000 are probably written as "1.0E7", while whole amounts gain a trailing ".0". The withdrawal should always send a plain decimal number, so that every amount the user picks reaches the server as that same number.

`gameWithdraw` takes the amount as a `double` and passes it straight to `.params("money", amount)`. Every other money value in this class is already a `String`, so this is the one place where a number gets turned into request text without anyone choosing the format. That conversion is probably plain `String.valueOf`, which follows `Double.toString`. From ten million upward that gives scientific notation. Every whole amount below that gets a trailing ".0". The recharge dialog computes the value as `new BigDecimal(mSelectMoney).multiply(new BigDecimal(10)).doubleValue()`, so a large selected amount lands in exactly that range. A server that expects a plain decimal would reject "1.0E7" or read it wrongly.

The cleanest fix is to format the amount inside this class, where the request is built. Changing the parameter to a `String` would break the existing caller. A new overload would leave the faulty path in place. Formatting in each caller would just repeat the same rule. So I keep the signature as `double` and have a small private helper turn the value into plain text before it goes into `params`. The call then uses the `String` overload of `params`, which the rest of the class already relies on. The helper uses `BigDecimal.valueOf(amount)`. That starts from the shortest decimal form of the double, so no binary noise like 12.300000000000000710… appears. It then drops trailing zeros and prints with `toPlainString`, which never uses an exponent.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinity. I don't want a bad value to crash the request where it used to be sent, so non-finite amounts keep going out as `String.valueOf(amount)`, exactly as they probably do today. Zero is returned as "0" directly, to avoid `stripTrailingZeros` quirks on zero values on older runtimes. Negative zero also compares equal to zero, so it becomes "0" as well. Negative amounts simply keep their sign. This needs an import of `java.math.BigDecimal`. The javadoc of `gameWithdraw` should also say how the amount is sent.

Here is what changes, by example. An amount of 10000000.0 probably goes out today as "1.0E7" and will go out as "10000000". An amount of 12345678.0 goes from "1.2345678E7" to "12345678". A typical 500.0 goes from "500.0" to "500", and 25.5 stays "25.5". Nothing changes for the tag, the URL, the account id or the callback. The server still receives a value named `money`, just in a form it can read reliably.

A test of the helper should cover these cases: 1.0E7 gives "10000000", 500.0 gives "500", 25.5 gives "25.5", 0.0 and -0.0 both give "0", and NaN gives "NaN" without throwing. A request-level check should confirm that `gameWithdraw` puts the plain text into `money`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.albetix.phone.interfaces.CommonCallback;
+
+import java.math.BigDecimal;
 
 /**
  * The app's calls to its server, one method per service.
@@ -172,12 +174,26 @@
                 .execute(callback);
     }
 
-    /** Pays a top-up from the balance into the account. */
+    /** Pays a top-up from the balance into the account; the amount goes out as a plain decimal. */
     public static void gameWithdraw(double amount, String accountId, HttpCallback callback) {
         HttpClient.getInstance().post("gameWithdraw", "gameWithdraw")
-                .params("money", amount)
+                .params("money", toPlainMoney(amount))
                 .params("accountid", accountId)
                 .execute(callback);
+    }
+
+    /**
+     * Writes an amount as plain digits, with no exponent and no trailing zeros,
+     * so 1.0E7 goes out as "10000000" and 500.0 as "500".
+     */
+    private static String toPlainMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /** What the user may withdraw: votes (creator_coin for a creator), the tips and the cash rates. */
